CoroutineJavaMigrationHandler always reports a false result as a failed call and accepts every other non-null value. A request whose false is a real answer, or whose empty payload means failure, cannot say so. Let whoever creates the handler decide, keeping today's behaviour as the default.

After the block finishes, runSuspendFun applies one fixed rule: null or a false Boolean goes to onFailure with "Bad response", and everything else goes to onSuccess. That suits a request whose Boolean means "it worked", but the rule is wired into a generic class. With K as Boolean, a block that answers a yes/no question and returns false is indistinguishable from a broken call. With K as an array, an empty array always counts as success, even where the caller regards it as a failure.

I want the creator of the handler to supply the rule, so I add a second constructor parameter, isFailedResult, which takes the non-null result. A plain flag that switches off the false check would solve only the Boolean case, while a function also covers payloads such as the empty array. I keep null outside the function's control, because it means there is no result to hand to onSuccess. I put the parameter on the constructor rather than on runSuspendFun, so the signature that callers use to pass their block stays as it is.

The use cases create the handler with only a listener, so the new parameter needs a default that matches false and nothing else. JvmOverloads keeps the one-argument constructor available to Java as well. By default, false still gives onFailure with "Bad response" and true still gives onSuccess(true). With a function that always returns false, a false result now gives onSuccess(false). With one that checks isEmpty, an empty array now gives onFailure instead of onSuccess.

The function runs on the main thread inside the existing try, so an exception from it reaches onFailure like one from the block. I read data once into a local, so the value that is checked is also the value that is delivered. The comments that state the fixed rule need updating too. Tests should pin the default for null, false and true, a custom function that accepts false, one that rejects an empty array, and one that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block on the IO dispatcher and reports its result to a ResultListener on the
  * main thread, so callers that cannot use coroutines directly can still call suspend code.
- * runSuspendFun launches the block and stores its value in data. It then treats null or false as
- * failure and any other value as success. Exceptions thrown by the block go to onFailure. Anything
+ * runSuspendFun launches the block and stores its value in data. It then treats null as failure, and
+ * also any value that isFailedResult matches, which by default is only false. Any other value is a
+ * success. Exceptions thrown by the block go to onFailure. Anything
  * that reaches the scope's exception handler is passed to cancel, which also reports onFailure.
  */
 package com.talrabex.commons.managers
@@ -18,10 +19,15 @@
 
 /**
  * For migration purposes created
+ *
+ * @param isFailedResult decides whether a non-null result counts as a failed call. By default only
+ * a false Boolean does. It runs on the main thread, and an exception it throws goes to onFailure.
  */
 
-class CoroutineJavaMigrationHandler<K>(var resultListener: ResultListener<K>?) :
-    CoroutineScope {
+class CoroutineJavaMigrationHandler<K> @JvmOverloads constructor(
+    var resultListener: ResultListener<K>?,
+    private val isFailedResult: (K) -> Boolean = { it is Boolean && !it }
+) : CoroutineScope {
     /**
      * Every runSuspendFun call writes to this field, so it holds the latest result.
      */
@@ -41,12 +47,13 @@
             try {
                 data = block.invoke(this)
                 withContext(Dispatchers.Main) {
-                    // A null result or a false Boolean counts as a failed call
-                    if (data == null || (data is Boolean && !(data as Boolean))) {
+                    val result = data
+                    // A null result or one that isFailedResult matches counts as a failed call
+                    if (result == null || isFailedResult(result)) {
                         resultListener?.onFailure(Throwable("Bad response"))
                         return@withContext
                     }
-                    data?.let { resultListener?.onSuccess(it) }
+                    resultListener?.onSuccess(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
